The keep-alive service never does its job. Nothing in its lifecycle registers the event listeners, so incoming chats and calls never reach it. The P2P audio call case is handled in the dispatch code, but that event is never subscribed. If the service is destroyed without a logout event, its subscriptions stay behind. I want the service to subscribe when it is started, and only once however often it is started. It should cover every call kind it handles and release everything when it goes away. What each event does once it arrives should not change.

Today onStartCommand calls only initSDK, which is empty, and then returns whatever the superclass returns. The method that fills MLOC.userId and calls addListener is initFree. It is guarded by isLogin, but nothing in these lines calls it, and isLogin is never set to true. A started service therefore sits there without a single registration. None of the flags in dispatchEvent, nor the C2CActivity launch, can ever fire from here.

There is a second, smaller gap in the same area. dispatchEvent has a case for "AEVENT_VOIP_P2P_REV_CALLING_AUDIO", but addListener subscribes to only six names, and that one is not among them. Even once registration works, a P2P audio call would never reach the service. The comment above addListener says the list must match removeListener, but the two lists are kept in sync by hand. The case list in dispatchEvent is a third copy that has already drifted from them.

The third gap is teardown. Listeners are removed only on "AEVENT_LOGOUT". If the system or the app stops the service any other way, onDestroy just calls super. AEvent probably keeps a reference to the dead service and keeps handing it events. Among them are calls that would try to start an activity from a destroyed service context.

I want one list of event names that both registration and unregistration walk. I will make it a private static final String array with all seven names, including the P2P audio one. addListener and removeListener become loops over it, so the two cannot diverge. The comment that asks a reader to keep them matched can go, because the structure now does it.

isLogin becomes the real marker of "listeners are registered". addListener sets it to true after the loop, and removeListener sets it to false after its loop. I keep the name because it is a private field, and initFree already reads it with the right meaning. Its javadoc is rewritten to say what the flag now tracks.

onStartCommand calls initFree right after initSDK. Start commands can arrive many times for a keep-alive service, and AEvent probably stores listeners in a list that does not reject duplicates. So the isLogin guard is what keeps a second start from registering everything twice and dispatching every event twice. The user-id filling also runs only then, and it already skips when MLOC.userId is non-empty. I leave initFree's body as it is. Setting the flag inside addListener covers it, and it keeps the flag next to the registration it describes.

onDestroy calls removeListener first, but only if isLogin is still true. After a logout event, removeListener has already run and cleared the flag, so stopSelf followed by onDestroy does not unregister a second time. If the service is destroyed some other way, the flag is still set and the subscriptions are released there. The logout case itself stays as it is, and its comment about removing everything before stopSelf is still accurate.

I considered a different order: subscribe in onCreate and unsubscribe in onDestroy, dropping the flag. That would ignore initFree, which already exists to do the user-id fix-up together with registration. It would also separate that fix-up from registration. Keeping initFree as the entry point, but actually calling it, follows the shape the class already has. It also handles a service that is restarted after a logout: the flag is false again, so the next start registers afresh.

The four call cases in dispatchEvent are currently copies of the same intent-building block, two with an else branch and two without. Since I am touching which call events arrive, I fold them into one private helper. It takes data and a boolean saying whether an unanswerable call should set MLOC.hasNewVoipMsg. "AEVENT_VOIP_REV_CALLING" and "AEVENT_VOIP_REV_CALLING_AUDIO" share a case label and pass true. The two P2P names share one and pass false. This keeps exactly what each event does now. When canPickupVoip is set, every kind opens C2CActivity with FLAG_ACTIVITY_NEW_TASK and targetId taken from data.toString(). Otherwise only the two non-P2P kinds set the pending flag. The explanation about the flag and the caller id moves to the helper's javadoc, and the comment in the switch keeps the part about which kinds leave a trace.

Take a concrete case. The service is started twice, then "AEVENT_C2C_REV_MSG" fires. Today nothing is registered, so MLOC.hasNewC2CMsg stays false. With the new lines, the first onStartCommand runs initFree, registers all seven names and sets isLogin. The second finds isLogin true and does nothing. The event then sets hasNewC2CMsg to true exactly once.

A second case is "AEVENT_VOIP_P2P_REV_CALLING_AUDIO" with canPickupVoip true and data whose string form is "1001". Today the service is not subscribed to it, so nothing happens, even though a case exists for it. Afterwards the helper starts C2CActivity with targetId "1001". With canPickupVoip false, the same event does nothing, today and afterwards. "AEVENT_VOIP_REV_CALLING_AUDIO" in that state sets hasNewVoipMsg as before.

Some things stay as they are. data.toString() would still throw on a null payload, exactly as the four copies did. removeListener is still called from inside a dispatch on logout, so whether AEvent tolerates unregistering during iteration is unchanged by this work. The return value of onStartCommand is untouched. The event names are not altered, only gathered. Any other part of the program that fires them sees the same strings.

A test should pin down the following. Two start commands lead to one registration per name, so one event fires one dispatch. The P2P audio event now reaches dispatchEvent. After "AEVENT_LOGOUT", none of the seven names still holds the service. Destroying the service without a logout also leaves no registration behind. With canPickupVoip false, only the two non-P2P call events set hasNewVoipMsg.

@@ -20,21 +20,30 @@
 public class KeepLiveService extends Service implements IEventListener{
 
     /**
-     * While this is false, initFree fills in the user id and registers the listeners.
+     * Every event this service handles. addListener and removeListener both walk this one list,
+     * so no subscription is left pointing at a stopped service.
+     */
+    private static final String[] EVENTS = {
+            "AEVENT_LOGOUT",
+            "AEVENT_VOIP_REV_CALLING",
+            "AEVENT_VOIP_REV_CALLING_AUDIO",
+            "AEVENT_VOIP_P2P_REV_CALLING",
+            "AEVENT_VOIP_P2P_REV_CALLING_AUDIO",
+            "AEVENT_C2C_REV_MSG",
+            "AEVENT_GROUP_REV_MSG"
+    };
+
+    /**
+     * True while the listeners in EVENTS are registered. addListener sets it and removeListener
+     * clears it, so repeated start commands register only once.
      */
     private boolean isLogin = false;
 
-    /**
-     * Subscribes to six events. This list must match removeListener so that logout leaves no
-     * registration pointing at a stopped service.
-     */
     private void addListener() {
-        AEvent.addListener("AEVENT_LOGOUT",this);
-        AEvent.addListener("AEVENT_VOIP_REV_CALLING",this);
-        AEvent.addListener("AEVENT_VOIP_REV_CALLING_AUDIO",this);
-        AEvent.addListener("AEVENT_VOIP_P2P_REV_CALLING",this);
-        AEvent.addListener("AEVENT_C2C_REV_MSG",this);
-        AEvent.addListener("AEVENT_GROUP_REV_MSG",this);
+        for (String event : EVENTS) {
+            AEvent.addListener(event,this);
+        }
+        isLogin = true;
     }
 
 
@@ -58,13 +67,10 @@
     }
 
     private void removeListener() {
-        AEvent.removeListener("AEVENT_LOGOUT", this);
-        AEvent.removeListener("AEVENT_VOIP_REV_CALLING",this);
-        AEvent.removeListener("AEVENT_VOIP_REV_CALLING_AUDIO",this);
-        AEvent.removeListener("AEVENT_VOIP_P2P_REV_CALLING",this);
-        AEvent.removeListener("AEVENT_C2C_REV_MSG",this);
-        AEvent.removeListener("AEVENT_GROUP_REV_MSG",this);
-
+        for (String event : EVENTS) {
+            AEvent.removeListener(event, this);
+        }
+        isLogin = false;
     }
 
 
@@ -85,12 +91,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         initSDK();
+        initFree();
         return super.onStartCommand(intent, flags, startId);
     }
 
 
     @Override
     public void onDestroy() {
+        if (isLogin) {
+            removeListener();
+        }
      super.onDestroy();
     }
 
@@ -110,46 +120,32 @@
             case "AEVENT_C2C_REV_MSG":
                 MLOC.hasNewC2CMsg = true;
                 break;
-            // When canPickupVoip is set, a call opens C2CActivity with the caller id taken from
-            // data's string form. FLAG_ACTIVITY_NEW_TASK is required because the activity is
-            // started from a service context. Otherwise only this case and the plain audio case
-            // set hasNewVoipMsg, while the P2P cases leave no trace.
+            // A call opens C2CActivity when canPickupVoip is set. Otherwise only the plain call
+            // and the plain audio call set hasNewVoipMsg, while the P2P cases leave no trace.
             case "AEVENT_VOIP_REV_CALLING":
-                if (MLOC.canPickupVoip){
-                    Intent intent = new Intent(this,C2CActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("targetId",data.toString());
-                    startActivity(intent);
-                }else {
-                    MLOC.hasNewVoipMsg = true;
-                }
+            case "AEVENT_VOIP_REV_CALLING_AUDIO":
+                onIncomingCall(data, true);
                 break;
             case "AEVENT_VOIP_P2P_REV_CALLING":
-                if (MLOC.canPickupVoip){
-                    Intent intent = new Intent(this,C2CActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("targetId",data.toString());
-                    startActivity(intent);
-                }
-                break;
             case "AEVENT_VOIP_P2P_REV_CALLING_AUDIO":
-                if (MLOC.canPickupVoip){
-                    Intent intent = new Intent(this,C2CActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("targetId",data.toString());
-                    startActivity(intent);
-                }
-                break;
-            case "AEVENT_VOIP_REV_CALLING_AUDIO":
-                if (MLOC.canPickupVoip){
-                    Intent intent = new Intent(this,C2CActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("targetId",data.toString());
-                    startActivity(intent);
-                }else {
-                    MLOC.hasNewVoipMsg = true;
-                }
+                onIncomingCall(data, false);
                 break;
         }
     }
+
+    /**
+     * Opens C2CActivity with the caller id taken from data's string form. FLAG_ACTIVITY_NEW_TASK
+     * is required because the activity is started from a service context. When the call cannot
+     * be picked up, markPending decides whether it is left behind as hasNewVoipMsg.
+     */
+    private void onIncomingCall(Object data, boolean markPending) {
+        if (MLOC.canPickupVoip){
+            Intent intent = new Intent(this,C2CActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("targetId",data.toString());
+            startActivity(intent);
+        }else if (markPending){
+            MLOC.hasNewVoipMsg = true;
+        }
+    }
 }
